Some writes take the control longer to confirm than the session's fixed five-second reply timeout. Saving parameters to non-volatile memory is the likely case. When that happens the write counts as a dead link: the session disconnects and the link-lost listener fires, even though the control is fine. Callers need a way to allow a longer wait for a particular write. Every other request should keep the usual timeout.

The session has one timeout, TIMEOUT_MS of 5000. It is applied once to the socket with setSoTimeout. From then on every request waits at most that long in Request.receiveReply. The catch block in request cannot tell a slow control from a broken one. Any IOException, including the SocketTimeoutException from a late reply, leads to disconnect(), runs the link-lost listener and rethrows. A write that the control needs eight seconds to confirm therefore tears down the whole link. A save-to-EE write, which the program issues through write, is probably exactly that kind of request.

I want to let a caller choose the reply timeout for one write without touching anything else. Raising TIMEOUT_MS for everyone would make real link failures take much longer to notice on every read, which is the wrong trade. A setter that changes the socket timeout for the whole session would leak into whatever request runs next, possibly on another thread. So I give write a third argument, timeoutMs. The two-argument write delegates to it with TIMEOUT_MS, so existing callers get exactly what they get today.

The timeout has to take effect inside the synchronized request, so it cannot interleave with another thread's request. I give request a fourth parameter and keep a private three-argument request that passes TIMEOUT_MS, so the constructor's IDENTIFY and read stay as they are. Inside the try block, each request calls _socket.setSoTimeout(timeoutMs) before sending. Because every request sets its own value, nothing needs restoring afterwards. After a long write, the next read is back at 5000. That call can throw a SocketException only if the socket is already broken. It sits in the try, so it takes the same link-lost path as any other failure, which is the right outcome.

For edge cases, setSoTimeout(0) would mean waiting forever, which defeats the point of detecting a silent link. Negative values are invalid. The new write therefore rejects timeoutMs of zero or below with an IllegalArgumentException before anything is sent. The connection is not disturbed in that case. A refusal from the control still arrives as an IOException from replyPayload. Such a refusal is probably distinct from a timeout, and handling it is not changed here. Callers such as the save-to-EE code can move to the new overload separately.

Take as an example a write given timeoutMs of 20000, to a control that answers after 8 seconds. Today the two-argument write would fail at 5000 ms with a SocketTimeoutException, disconnect and notify the listener. With the new overload it returns normally at 8 seconds and the session stays connected. A following read that gets no answer still fails after 5000 ms. A test should pin down three things with a stand-in control that delays its write reply: the long timeout succeeds; the plain write still times out and disconnects; and a zero timeout is rejected while isConnected stays true.

@@ -130,10 +130,23 @@
     /** Writes a value; the control's refusal comes back as an IOException with its reason. */
     public void write(String name, DataType value) throws IOException
     {
+        write(name, value, TIMEOUT_MS);
+    }
+
+    /**
+     * Writes a value and waits up to timeoutMs for the control's answer, for writes the control is
+     * slow to confirm. Other requests keep the usual timeout.
+     */
+    public void write(String name, DataType value, int timeoutMs) throws IOException
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         value.idToStream(bytes);
         value.toStream(bytes);
-        request(Request.WRITE, name, bytes.toByteArray());
+        request(Request.WRITE, name, bytes.toByteArray(), timeoutMs);
     }
 
     /** Runs a task on the worker thread; after disconnect the task is dropped. */
@@ -154,7 +167,13 @@
         return Thread.currentThread() == _workerThread;
     }
 
-    private synchronized InputStream request(int operation, String name, byte[] payload) throws IOException
+    private InputStream request(int operation, String name, byte[] payload) throws IOException
+    {
+        return request(operation, name, payload, TIMEOUT_MS);
+    }
+
+    private synchronized InputStream request(int operation, String name, byte[] payload, int timeoutMs)
+            throws IOException
     {
         if (!_connected)
         {
@@ -163,6 +182,8 @@
         Request reply;
         try
         {
+            // Each request sets its own reply timeout, so a long one does not carry over.
+            _socket.setSoTimeout(timeoutMs);
             new Request(operation, name, payload).send(_out);
             reply = Request.receiveReply(_in);
         }
